Loosen how an album opened from the recommendation page is checked against its recommendation. Today the title or the zhuBo has to contain the recommended text character for character. An album is therefore rejected, and recorded as rejected, when the source only writes the same name with different spacing, punctuation, letter case or full-width characters. Such albums should be accepted. Everything accepted today must stay accepted, and albums that really differ should still be filtered out with the same response. A recommendation with almost no letters or digits must not start matching everything through the looser comparison.

The check behind isHaoShi only runs when tuiJianVo is not null. It keeps a result if its title contains the recommended title, or if its zhuBo contains the recommended zhuBo. Both tests are plain String.contains, so they compare exact characters. When both fail, the result is treated as a different book: it is recorded under the album id and an error response goes back.

That is stricter than the question being asked. The recommendation and the album page probably come from different sources, and sources rarely agree on typography. One wraps a title in book marks, another drops a colon, a third uses full-width letters. None of that makes it a different book, yet each is enough to make contains return false. The zhuBo test is no reliable rescue, because names suffer from the same variation in separators and case.

Take a recommended title of "Book One: Dawn" and a result titled "book one dawn (Complete)", with no zhuBo on the result. Under the present lines the title test looks for the colon and the capitals, finds neither, and isHaoShi is false, so the album is rejected. Under the new lines the exact tests still fail, but the recommended title reduces to "bookonedawn" and the result to "bookonedawncomplete". The second contains the first, so the album is kept. If the result is titled "Night Train" instead, it reduces to "nighttrain", which does not contain "bookonedawn", and it is rejected as before.

I keep the two exact tests as they stand and put the looser ones after them, joined with ||. Replacing them outright would be shorter, but it could lose matches that pass now: a one-character title, or a title made only of punctuation, can match exactly and would have nothing useful left after reduction. With the exact tests first, anything accepted today is accepted by the same expression, and the order of evaluation up to that point does not change. That includes two oddities I leave alone: an empty recommended zhuBo matches any non-empty zhuBo, and a null recommended title still throws once the result has a title.

For the reduction I use Normalizer with NFKC, then lower case with Locale.ROOT, then a regex that strips punctuation, separators and whitespace. NFKC folds full-width letters, digits and the ideographic space into their ordinary forms, so I need no hand-written table of character pairs. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lower-case a capital I differently. I leave symbols such as the plus sign in place, because they can distinguish titles: "C++" should not shrink to a bare letter.

The danger in any such reduction is the empty string, since every string contains it. A recommended title of "..." reduces to "", and without a guard it would let every album through. So the looser comparison refuses any recommendation with fewer than two characters left. A single leftover character would also match far too much once case is ignored. Short recommendations still have the exact test, so a one-character title that matches today goes on matching.

There is a cost in false positives. Removing spaces can join neighbouring pieces, so "Part 1 2" now matches "Part 12". I accept that, because the present containment test is already generous in the same way: "Book 1" is found inside "Book 10". I do not test containment in the other direction, where the recommendation is longer than the result. That would be a different rule, and a much looser one. One caller passes null for the recommendation when it calls zhuanJiExt, so it never reaches this comparison and is unaffected.

A test should pin the kept case above, the same match on zhuBo alone, and a full-width title against its half-width form. It should also pin the refusals: a different title with a different zhuBo, and a recommended title of "..." against an ordinary title, both with a non-empty recommended zhuBo that does not match. One more case should show that a single-character recommended title contained exactly in the result still passes. The comment above the condition says a result is kept only on literal containment, so it has to describe the second comparison too, and the class comment gains a sentence on it.

@@ -6,7 +6,9 @@
  * nothing instead. zhuanJiExt writes album results into SouSuoMapper and failures into
  * GlobalData.albumWbErrorMap, zhuanJi looks that cache up for first pages, and neiRong deletes the
  * entry when content loading fails for KsWb cores. souSuoTiShi, getCeShi and getZhiLianJieXi also
- * check the plugin's internal version first.
+ * check the plugin's internal version first. Albums reached from the recommendation page are
+ * compared with the recommendation exactly first, and then with spacing, punctuation, letter case
+ * and character width ignored.
  */
 package cn.ms.common.waibu;
 
@@ -25,8 +27,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TsApi {
@@ -123,10 +127,13 @@
                 String title = searchVoIn.getTitle();
                 String zhuBo = searchVoIn.getZhuBo();
                 // A result reached from the recommendation page is kept only if its title contains
-                // the recommended title or its zhuBo contains the recommended zhuBo; e.g. title
-                // "Book One Complete" with recommended title "Book One" passes.
+                // the recommended title or its zhuBo contains the recommended zhuBo, either exactly
+                // or by the looser comparison in isXiangSi; e.g. title "Book One Complete" passes
+                // with recommended title "Book One" and also with "book-one".
                 boolean isHaoShi = (StringUtil.isNotEmpty(title) && title.contains(tuiJianVo.getTitle()))
-                        || (StringUtil.isNotEmpty(zhuBo) && tuiJianVo.getZhuBo() != null && zhuBo.contains(tuiJianVo.getZhuBo()));
+                        || (StringUtil.isNotEmpty(zhuBo) && tuiJianVo.getZhuBo() != null && zhuBo.contains(tuiJianVo.getZhuBo()))
+                        || isXiangSi(title,tuiJianVo.getTitle())
+                        || isXiangSi(zhuBo,tuiJianVo.getZhuBo());
                 if(!isHaoShi){
                     // A rejected result is still recorded under the album id before the error
                     // response is returned.
@@ -194,6 +201,28 @@
         return returnObject;
     }
 
+    //结果的文字是否包含推荐的文字（忽略空格、标点、大小写、全角半角）
+    private static boolean isXiangSi(String jieGuo,String tuiJian){
+        String tuiJianStr = guiFanWenZi(tuiJian);
+        // Every string contains the empty one, and a single character is found almost anywhere, so
+        // a recommendation with fewer than two characters left never matches here.
+        if(tuiJianStr.length() < 2){
+            return false;
+        }
+        return guiFanWenZi(jieGuo).contains(tuiJianStr);
+    }
+
+    //规范文字，只用于比较，不用于显示
+    private static String guiFanWenZi(String str){
+        if(str == null){
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String wenZi = Normalizer.normalize(str,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        // Symbols such as + are kept, because they can tell two titles apart.
+        return wenZi.replaceAll("[\\p{P}\\p{Z}\\s]+","");
+    }
+
     //内容
     public  Object neiRong(SearchVo searchVo, AlbumVo albumVo, Map<String,String> mapL){
         if(albumVo == null){
